On the media details screen, the user loses their place whenever the list of items is rebuilt. In untagged mode, a change of the selected classes always jumps back to the first item, even if the item on screen is still in the list. In an album, rebuilding the view or restoring the screen from saved state returns to the item that was first opened, however far the user has stepped. The screen should stay on the item last shown as long as the new list still contains it, and start where it does today otherwise.

The starting position is decided entirely in loadData. It calls loadMedias and then computes selectedIndex from scratch: -1 for an empty list, 0 when untagged is true, and otherwise the position of albumMedia, which is the media the fragment was opened with. Nothing in that calculation looks at the item that is on screen when the rebuild happens, so any progress through the list is thrown away.

Two situations make this visible. The comment on selectedClassesChanged says outright that untagged mode rebuilds the list and restarts at index 0, so widening the class filter sends the user back to the start. The other is recreation: onCreate reads only the arguments, and those describe the item that was opened first, not the one reached since. MainActivity opens this screen with a specific media, and MediaMainFragment opens it without one, so both modes are in real use.

Remembering selectedIndex itself would be the shortest answer, but it is the wrong key. The list can gain or lose entries during a rebuild, and the same index may then point at a different photo. The media id identifies the item regardless of what surrounds it, and the present code already matches by id to find albumMedia. I therefore keep the id in a nullable keptMediaId and look it up in the new list.

The order inside loadData matters. The shown item is read from medias at selectedIndex, and loadMedias replaces the contents of that list, so the id has to be captured before that call. I read it through getOrNull, because selectedIndex is -1 when nothing is shown, and an index of -1 then simply yields null. Reading from medias rather than from selectedMedia is deliberate: an item can probably be dropped from the list on pause before anything is redrawn, and in that case selectedIndex already points at its neighbour while selectedMedia would still be the old item.

Take untagged mode with ids 11, 12, 13 and 14, where the user is on 13, at index 2. A class change produces the list 12, 13, 15. Today untagged forces selectedIndex to 0, so the screen shows 12. With the new lookup, keptMediaId is 13, indexOfMedia returns 1, and the user stays on 13. If the new list is 12, 15 instead, the lookup returns -1 and the untagged branch gives 0, exactly as now.

In album mode, suppose the list is 21, 22, 23, 24, 25, the screen was opened on 21, and the user has reached 24. When the fragment is recreated today, albumMedia is again 21 and selectedIndex becomes 0. With the id written in onSaveInstanceState and read back in onCreate, the lookup finds 24 at index 3. On a first opening there is no saved state and nothing is shown yet, so keptMediaId is null and the search for albumMedia decides, as it does today.

I only overwrite keptMediaId when there is a shown item to read. This helps when a filter leaves the list empty: nothing is on screen, but the earlier id survives, so going back to the previous classes also goes back to the previous item. It also covers a recreated screen whose class selection arrives late, since an empty first list does not use up the restored id. A stale id does no harm, because an id that is missing from the list falls through to the old rules.

The entities in medias come from storage, and one of them can probably be deleted while the list still holds it. Reading its id could then throw, in a place where the present code reads nothing from the old list. I wrap that read in runCatching and keep the earlier id on failure, since losing the user's place is a far smaller problem than a crash while state is being saved.

Two limits remain. Staying on an item does not preserve text that has been typed but not stored: the redraw after a class change probably still fills the caption from the stored title, and I leave that alone. It also has to be checked whether MediaMainFragment reuses the restored child fragment after recreation, because a freshly built instance has no saved state and would start at the default position.

Tests should pin down the four outcomes of loadData: the kept item found at a new index, the kept item missing in untagged mode giving 0, the kept item missing in album mode giving the opened media's position, and an empty list giving -1. A further case should empty the list, refill it and expect the earlier item. A save and restore round trip should check that the id survives, and that a bundle without the key leaves keptMediaId null rather than 0.

@@ -70,6 +70,11 @@
      * the empty state.
      */
     private var selectedIndex = -1
+    /**
+     * Id of the item last known to be shown, null until there is one. loadData returns to it when
+     * the rebuilt list still holds it, and the saved state carries it to a recreated fragment.
+     */
+    private var keptMediaId: Int? = null
     private lateinit var file: File
 
     private lateinit var childrenSelectFragment: ChildrenSelectFragment
@@ -114,23 +119,38 @@
     }
 
     /**
-     * Rebuilds medias, then starts at 0 in untagged mode or at the passed media's position
-     * otherwise; indexOfFirst gives -1 when that media is not in the list, which loadMedia shows
-     * as empty.
+     * Rebuilds medias and stays on the last shown item when the new list still holds it.
+     * Otherwise it starts at 0 in untagged mode or at the passed media's position in album mode;
+     * indexOfMedia gives -1 when that media is not in the list, which loadMedia shows as empty.
      */
     private fun loadData() {
+        // Must run before loadMedias, which clears the list that the shown item is read from.
+        rememberShownMedia()
         loadMedias()
-        selectedIndex = if (medias.isEmpty()) {
-            -1
-        } else {
-            if (untagged) {
-                0
-            } else {
-                medias.indexOfFirst {
-                    val albumMediaId = it.media.id
-                    albumMediaId == albumMedia?.id
-                }
-            }
+
+        val keptIndex = keptMediaId?.let { indexOfMedia(it) } ?: -1
+        selectedIndex = when {
+            keptIndex != -1 -> keptIndex
+            medias.isEmpty() -> -1
+            untagged -> 0
+            else -> indexOfMedia(albumMedia?.id)
+        }
+    }
+
+    private fun indexOfMedia(mediaId: Int?): Int = medias.indexOfFirst { it.media.id == mediaId }
+
+    /**
+     * Keeps the earlier id when nothing is shown, so an empty list does not lose the place.
+     */
+    private fun rememberShownMedia() {
+        // The entity may have been deleted from storage since the list was built; a failed read
+        // counts as nothing shown.
+        val shownMediaId = runCatching {
+            medias.getOrNull(selectedIndex)?.media?.id
+        }.getOrNull()
+
+        if (shownMediaId != null) {
+            keptMediaId = shownMediaId
         }
     }
 
@@ -503,8 +523,8 @@
     }
 
     /**
-     * The class filter only decides the untagged list, so only that mode rebuilds it and restarts
-     * at index 0.
+     * The class filter only decides the untagged list, so only that mode rebuilds it; the shown
+     * item stays when the new list still holds it, otherwise the list restarts at index 0.
      */
     override fun selectedClassesChanged() {
         if (untagged) {
@@ -534,6 +554,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only present after a recreation; loadData then reopens the list at this item.
+        keptMediaId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_MEDIA_ID) }
+            ?.getInt(STATE_SHOWN_MEDIA_ID)
 
         arguments?.let {
             val mediaId = it.getInt(ARG_MEDIA_ID)
@@ -553,8 +578,21 @@
         transaction.replace(R.id.mediaDetailsChildrenContainer, childrenSelectFragment).commit()
     }
 
+    /**
+     * Stores the shown item's id, because the arguments only know the item that was opened first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownMedia()
+        keptMediaId?.let {
+            outState.putInt(STATE_SHOWN_MEDIA_ID, it)
+        }
+    }
+
     companion object {
         private const val ARG_MEDIA_ID = "ARG_MEDIA_ID"
+        private const val STATE_SHOWN_MEDIA_ID = "STATE_SHOWN_MEDIA_ID"
         private const val REQUEST_CODE_EDIT_IMAGE = 1000
 
         /**
